The batch template saves are brittle. The Iterable handed to the repository's `saveAll` has a `forEach` that silently does nothing and a `spliterator` that returns null. It also wraps a single iterator, so a second pass over it sees no templates. Any way of walking the batch other than one plain loop can drop templates or fail.

Batch saves should hand over a batch that can be walked in any way, any number of times. Both batch methods should return the templates they saved. It should also be possible to delete several templates by ID in one transactional call.

Today `saveBatchAbility` builds the inner `IterableImpl` from `abilityTemplateList.iterator()` and passes it to `abilityTemplateRepository.saveAll`. That class stores the one iterator it was given and returns it from every `iterator()` call. It overrides `forEach` with an empty body and `spliterator` to return null.

The batch is stored today only because `saveAll` probably walks its argument once with an enhanced for loop, which calls `iterator()` exactly once. Anything else breaks:
- If the repository implementation, or anything wrapped around it, calls `forEach`, no action runs and nothing is stored. No error is raised.
- If it streams the argument through `spliterator()`, it gets null and fails with a NullPointerException.
- If it looks at the argument twice, for example to check it and then save it, the second `iterator()` hands back the already exhausted iterator, so the second pass sees no templates.

Take the list ONE, TWO as an example. A single for-each stores both. A `forEach` stores neither. A second pass after a first one sees an empty batch.

The cause is that the class was written around an `Iterator`, which is inherently single-use, and the two default methods were stubbed out rather than left to the interface defaults. I rebuild it around the list. It takes its own `ArrayList` copy at construction, and `iterator()`, `forEach` and `spliterator()` all delegate to that copy. Every pass starts fresh, `forEach` really visits each template, and the spliterator is the list's own.

Copying the list also means that if a caller changes its list after handing it over, the batch does not change. An immutable list such as the `List.of(...)` values callers pass today is accepted as before, because the copy constructor only reads it.

I considered passing the `List` straight to `saveAll` and deleting the inner class. I keep the class because the class-level comment describes batch saves as going through it. Keeping it as the single place that shapes what `saveAll` receives is the smaller step, and it leaves room to put batch-specific behaviour there later.

The second weakness is duplication. The Ability-to-template copy of code, description, name and process XML appears twice, once in `saveAbilityTemplate(Ability)` and once in the loop of `saveBatchAbilityByAbility`. If a field is ever added to that copy, one path could easily be missed, and single and batch saves would then disagree. I move the copy into one private helper, `toAbilityTemplate`, and both methods call it.

The helper keeps the exact behaviour: a fresh `AbilityTemplate` with only those four fields set, so every other field keeps its default. A null `Ability` entry in the batch still fails at `getCode` while the list is being built, so, as before, nothing reaches `saveAll`.

The batch methods are `void` today. A caller therefore cannot get at the templates that were stored, for example to read their IDs. For `saveBatchAbilityByAbility` this matters most, because the templates are created inside the method and a caller has no reference to them at all.

The single-template methods already return the object they passed to `save`, not the value `save` returns. I follow that convention:
- `saveBatchAbility` returns the list it was given.
- `saveBatchAbilityByAbility` returns the list it built.

With a persisting JPA repository these are probably the same instances that were stored, with IDs filled in. I do not use the return value of `saveAll`, because the file never relies on it and its exact type depends on the repository interface. Existing callers invoke both methods as statements, so changing `void` to `List<AbilityTemplate>` keeps them compiling and behaving the same.

For example, `saveBatchAbilityByAbility` with abilities Refund/REFUND and Void/VOID currently stores two templates and hands back nothing. Afterwards it stores the same two and returns a two-element list whose codes are REFUND and VOID, in input order. An empty list still stores nothing, and now returns an empty list.

The last gap is deletion. There is a batch path for saving but only single-ID deletion. A caller removing several templates must make several calls, each in its own transaction, so a failure halfway leaves some removed and some not. I add `deleteBatchAbilityTemplate(List<Long>)`, which loops and calls `deleteById` for each ID, exactly as the single delete does. Because of the class-level `@Transactional`, all the deletions run in one transaction.

If `deleteById` throws for an ID with no row, the whole batch fails. That is probably a runtime exception from Spring Data, which `javax.transaction.Transactional` rolls back on, so the earlier deletions in the same call should be undone too. Behaviour for such an ID otherwise remains whatever `deleteById` does, and I say so in the method comment rather than guessing. A null list fails at the loop with a NullPointerException before anything is deleted. That matches how a null list fails in the batch save, where the copy constructor throws before `saveAll` is reached.

Comments have to follow the code. The class header says batch saves wrap the list's iterator, which will no longer be true, so I rewrite it to describe the list-backed Iterable, the returned lists and the batch delete. I also rewrite the `IterableImpl` comment, which currently says an instance serves a single pass. The `saveBatchAbility` comment talks about an iterator with no elements, so I reword it and mention what comes back.

Imports stay as they are. `Iterator`, `Spliterator` and `Consumer` are still used by the overrides, and `ArrayList` is still used by both the copy and the batch builder.

Tests should pin down several things:
- A batch save of two templates stores both and returns a list of size two containing the same instances in the same order.
- `saveBatchAbilityByAbility` returns templates whose code, name, description and process XML match the source abilities, with everything else at its default.
- The batch delete removes every listed ID.
- A batch with a missing ID leaves the earlier IDs in place after the failure, if the test setup runs with real transaction boundaries.

A unit-level check on the inner Iterable would also be worthwhile. Calling `iterator()` twice should yield the full batch both times, `forEach` should visit every element, and `spliterator()` should be non-null with a size estimate equal to the list size. That last check exercises exactly the behaviour that is missing today.

@@ -1,9 +1,11 @@
 /*
  * Persists and removes ability templates through the injected repository, either from ready-made
  * templates or by copying code, description, name and process XML from Ability objects into new
- * templates. Batch saves wrap the list's iterator in the inner Iterable and hand it to saveAll.
+ * templates. Batch saves hand saveAll the inner Iterable, which walks its own copy of the list and
+ * can be walked any number of times; both batch methods return the templates handed to saveAll.
  * The Ability-based batch builds every template first and then goes through that same batch path.
- * The class-level Transactional annotation applies to each public method.
+ * A list of IDs can be deleted in one call. The class-level Transactional annotation applies to
+ * each public method, so a batch save or batch delete runs in a single transaction.
  */
 package com.ai.bmg.ability.service;
 
@@ -30,29 +32,29 @@
     private AbilityTemplateRepository abilityTemplateRepository;
 
     /**
-     * Iterable backed by the one iterator given at construction; iterator() returns that same
-     * object on every call, so an instance serves a single pass and each batch call builds a fresh
-     * one.
+     * Iterable backed by a copy of the list given at construction; each iterator() call starts a
+     * fresh pass over that copy, and forEach and spliterator go through it as well, so saveAll sees
+     * every template however and however often it walks the batch.
      */
     private class IterableImpl implements Iterable<AbilityTemplate>{
 
-        private Iterator<AbilityTemplate> iterator;
-        public IterableImpl(Iterator<AbilityTemplate> iterator){
-            this.iterator = iterator;
+        private List<AbilityTemplate> abilityTemplateList;
+        public IterableImpl(List<AbilityTemplate> abilityTemplateList){
+            this.abilityTemplateList = new ArrayList<>(abilityTemplateList);
         }
         @Override
         public Iterator<AbilityTemplate> iterator() {
-            return iterator;
+            return abilityTemplateList.iterator();
         }
 
         @Override
         public void forEach(Consumer<? super AbilityTemplate> action) {
-
+            abilityTemplateList.forEach(action);
         }
 
         @Override
         public Spliterator<AbilityTemplate> spliterator() {
-            return null;
+            return abilityTemplateList.spliterator();
         }
     }
 
@@ -70,39 +72,33 @@
      * code A1.
      */
     public AbilityTemplate saveAbilityTemplate(Ability ability)throws Exception{
-        AbilityTemplate abilityTemplate = new AbilityTemplate();
-        abilityTemplate.setCode(ability.getCode());
-        abilityTemplate.setDescription(ability.getDescription());
-        abilityTemplate.setName(ability.getName());
-        abilityTemplate.setProcessXml(ability.getProcessXml());
+        AbilityTemplate abilityTemplate = toAbilityTemplate(ability);
         abilityTemplateRepository.save(abilityTemplate);
         return abilityTemplate;
     }
 
     /**
-     * An empty list gives an iterator with no elements, so saveAll receives nothing to store.
+     * Returns the list it was given, not the value that saveAll returns, like the single save.
+     * An empty list gives an Iterable with no elements, so saveAll receives nothing to store and
+     * the empty list comes back.
      */
-    public void saveBatchAbility(List<AbilityTemplate> abilityTemplateList) throws Exception{
-        Iterable<AbilityTemplate> iterable = new IterableImpl(abilityTemplateList.iterator());
+    public List<AbilityTemplate> saveBatchAbility(List<AbilityTemplate> abilityTemplateList) throws Exception{
+        Iterable<AbilityTemplate> iterable = new IterableImpl(abilityTemplateList);
         abilityTemplateRepository.saveAll(iterable);
+        return abilityTemplateList;
     }
 
     /**
      * Copies each ability exactly as the single-ability overload does, then saves the whole list
-     * in one saveAll call; three abilities yield three new templates. A null entry fails at
-     * getCode before anything is saved.
+     * in one saveAll call and returns it in input order; three abilities yield three new
+     * templates. A null entry fails at getCode before anything is saved.
      */
-    public void saveBatchAbilityByAbility(List<Ability> abilityList) throws Exception{
+    public List<AbilityTemplate> saveBatchAbilityByAbility(List<Ability> abilityList) throws Exception{
         List<AbilityTemplate> abilityTemplateList = new ArrayList<>();
         for (Ability ability : abilityList){
-            AbilityTemplate abilityTemplate = new AbilityTemplate();
-            abilityTemplate.setCode(ability.getCode());
-            abilityTemplate.setDescription(ability.getDescription());
-            abilityTemplate.setName(ability.getName());
-            abilityTemplate.setProcessXml(ability.getProcessXml());
-            abilityTemplateList.add(abilityTemplate);
+            abilityTemplateList.add(toAbilityTemplate(ability));
         }
-        saveBatchAbility(abilityTemplateList);
+        return saveBatchAbility(abilityTemplateList);
     }
 
     /**
@@ -112,6 +108,29 @@
         abilityTemplateRepository.deleteById(abilityTemplateId);
     }
 
+    /**
+     * Deletes every listed ID in one transaction, in list order. Behaviour for an ID with no row
+     * is whatever the repository's deleteById does; if that throws, the whole call fails.
+     */
+    public void deleteBatchAbilityTemplate(List<Long> abilityTemplateIdList) throws Exception{
+        for (Long abilityTemplateId : abilityTemplateIdList){
+            abilityTemplateRepository.deleteById(abilityTemplateId);
+        }
+    }
+
+    /**
+     * Builds a new template holding only code, description, name and process XML from the
+     * ability; shared by the single and batch Ability-based saves.
+     */
+    private AbilityTemplate toAbilityTemplate(Ability ability){
+        AbilityTemplate abilityTemplate = new AbilityTemplate();
+        abilityTemplate.setCode(ability.getCode());
+        abilityTemplate.setDescription(ability.getDescription());
+        abilityTemplate.setName(ability.getName());
+        abilityTemplate.setProcessXml(ability.getProcessXml());
+        return abilityTemplate;
+    }
+
 
 
 }
